While a clipboard or phrase row is swiped, its foreground slides sideways but stays fully opaque, so nothing except its position shows how far the gesture has gone. Let whoever sets up the swipe handling ask for the foreground to fade as it moves away, and choose how faint it is after travelling its own full width. The fade should follow the distance the foreground really moves, recover if the swipe is abandoned, and leave no faded row behind once the row is cleaned up. Reject strengths outside 0 to 1. Existing setups must look exactly as they do now.

The callback moves only the foreground of a row. In onChildDraw it hands the foreground and an offset to the default UI util, which places the view by translation and does nothing about its alpha. A clipboard foreground gets dX as it is, and a phrase foreground gets dX / 4.0f. Position is therefore the only thing that changes during a swipe, and the foreground is as solid at the end of its slide as at the start.

That is a weak cue, most of all on phrase rows, where a 200px drag shifts the foreground by just 50px. A fade is the usual companion to a sliding surface, and this class is the right home for it: it alone receives the offset on every frame and it alone is told when a row is to be restored. A host that tried to do this from the outside would have to override both onChildDraw and clearView and repeat the tests on holder type and view type.

I want one setting that covers both whether to fade and how strongly. A single number does that: the alpha a foreground has once it has moved by its own full width. At 1 there is no fade, and anything lower gives a stronger one. A boolean with a fixed strength would be simpler to read, but it would bury a visual decision here that belongs to whoever builds the screen.

The number goes in through a second constructor and lives in a final field. A setter is the other obvious route, but it opens an awkward case: if fading were switched off while a row was half faded, clearView would no longer know that it has to repair that row. With a final value, whatever onChildDraw does under a given setting, clearView undoes under the same setting. The one-argument constructor stays and passes 1, so ShortcutView, which builds the callback with only itself as listener, compiles as before and keeps opaque foregrounds.

With the setting at 1 I don't want to write alpha at all, not even the value 1. Row binding code may set an alpha on the foreground for its own reasons, and a callback that writes 1 on every frame would quietly override it. So both the fading and the restoring step return early when fading is off. When fading is on, the callback owns that alpha and resets it to 1, and the constructor's comment has to say so.

The next question is which distance drives the fade. Using the finger's dX for both row types would be uniform, but a phrase foreground would then reach its faintest while it had moved only a quarter of the way. It would look washed out while most of it is still on screen, and probably still meant to be read. Driving the fade from the offset actually drawn keeps alpha and position in step for both row types. For phrases I compute the quarter offset once and use it for the translation and the alpha alike, so the two can't drift apart.

Take a foreground 1000px wide, an end alpha of 0.4 and a dX of 500. At present a clipboard foreground is drawn at 500 with its alpha untouched. With the fade it is still drawn at 500, and its alpha becomes 1 - 0.5 * 0.6, which is 0.7. At a dX of 1000 it reaches 0.4. With the one-argument constructor the same drags give the same positions and leave the alpha alone.

For a phrase row under the same numbers, a dX of 500 draws the foreground at 125, as it does today, and the alpha becomes 1 - 0.125 * 0.6, or 0.925. Even a dX of 1000 only brings it to 250 and 0.85, so it stays legible. A dX of -500 must give 0.925 as well, hence the absolute value of the offset. An offset beyond the foreground's width, which can happen if the list is wider than the foreground, is capped so the alpha never drops below the chosen end value.

Width needs a little care because I divide by it. A foreground that has not been laid out has width 0, and a zero offset over a zero width is NaN, which is no value to give setAlpha. In that case I leave the alpha as it is, since a view with no width shows nothing anyway. The constructor check is written so that NaN fails it too, along with anything below 0 or above 1. I prefer an IllegalArgumentException to silent clamping, because a value such as 40 most likely means someone thought in percent.

Recovery comes in two parts. When a swipe is abandoned, ItemTouchHelper animates the offset back towards 0 through onChildDraw, so the alpha climbs back along with the position. When it then calls clearView, the alpha is set to 1 beside the translation reset. After a completed swipe clearView comes later, typically when the row's view is detached, and this is what keeps a recycled holder from showing up faint for another item. The comment in clearView says that only translation is reset, so it has to change as well.

One thing still has to be checked before a host turns this on. If its undo handling slides a clipboard foreground back by itself, without the row being rebound or detached, clearView may not run and the foreground would stay at its end alpha. That probably isn't how the rows behave, and it can't affect the default setup.

Tests should pin down the clipboard and phrase alphas for the numbers above, the equal result for a negative dX, and the cap past full width. They should also check that clearView brings the alpha back to 1, that a foreground given its own alpha of 0.5 keeps it through onChildDraw and clearView under the one-argument constructor, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * and on PhraseViewHolder rows whose view type is 1. Only each holder's foregroundView is moved
  * and restored through the default UI util, so the rest of the row stays in place while the
  * foreground slides. A finished swipe goes to the listener with the holder, direction and adapter
- * position, and the listener decides what happens to the item.
+ * position, and the listener decides what happens to the item. On request the foreground also
+ * fades as it slides away; by default its alpha is left alone.
  */
 package com.android.inputmethod.keyboard.clipboard.utill;
 
@@ -22,8 +23,35 @@
      */
     private final RecyclerItemTouchHelperListener mListener;
 
+    private static final float OPAQUE = 1.0f;
+
+    /**
+     * Alpha of a foreground that has moved by its own full width. OPAQUE means fading is off.
+     */
+    private final float mForegroundEndAlpha;
+
+    /**
+     * Creates a callback that slides the foreground without fading it.
+     */
     public SwipeToDeleteItem(RecyclerItemTouchHelperListener listener) {
+        this(listener, OPAQUE);
+    }
+
+    /**
+     * Creates a callback that fades the foreground while it slides. With an end alpha below 1 the
+     * callback owns the foreground's alpha and resets it to 1 when the row is cleared; with
+     * exactly 1 it never touches that alpha.
+     *
+     * @param listener           receives completed swipes
+     * @param foregroundEndAlpha alpha, from 0 to 1, of a foreground moved by its own full width
+     */
+    public SwipeToDeleteItem(RecyclerItemTouchHelperListener listener, float foregroundEndAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(foregroundEndAlpha >= 0.0f && foregroundEndAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("foregroundEndAlpha must be from 0 to 1: " + foregroundEndAlpha);
+        }
         this.mListener = listener;
+        this.mForegroundEndAlpha = foregroundEndAlpha;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -50,15 +78,17 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         RelativeLayout phraseForeground;
         RelativeLayout clipForeground;
-        // Only the foreground's leftover swipe translation is reset; other row types get no reset
-        // here.
+        // Only the foreground's leftover swipe translation and, when fading is on, its alpha are
+        // reset; other row types get no reset here.
         if (holder instanceof ClipboardViewholder) {
             clipForeground = ((ClipboardViewholder) holder).foregroundView;
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(clipForeground);
+            restoreForegroundAlpha(clipForeground);
         }
         if ((holder instanceof PhraseViewHolder) && ((PhraseViewHolder) holder).getViewType() == 1) {
             phraseForeground = ((PhraseViewHolder) holder).foregroundView;
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(phraseForeground);
+            restoreForegroundAlpha(phraseForeground);
         }
     }
 
@@ -85,12 +115,16 @@
         if (holder instanceof ClipboardViewholder) {
             clipForeground = ((ClipboardViewholder) holder).foregroundView;
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, clipForeground, dX, dY, actionState, isCurrentlyActive);
+            fadeForeground(clipForeground, dX);
         }
         if ((holder instanceof PhraseViewHolder) && ((PhraseViewHolder) holder).getViewType() == 1) {
             phraseForeground = ((PhraseViewHolder) holder).foregroundView;
             // Phrase rows draw the foreground at a quarter of the finger's travel: a 200px drag
             // moves it 50px, while clipboard rows follow the finger one to one.
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, phraseForeground, dX / 4.0f, dY, actionState, isCurrentlyActive);
+            // The fade uses the same reduced offset, so it matches what is seen to move.
+            float phraseOffset = dX / 4.0f;
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, phraseForeground, phraseOffset, dY, actionState, isCurrentlyActive);
+            fadeForeground(phraseForeground, phraseOffset);
         }
     }
 
@@ -115,6 +149,29 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Sets the foreground's alpha from the offset it is drawn at: 1 at rest, falling evenly to the
+     * end alpha at one full width in either direction and staying there beyond it.
+     */
+    private void fadeForeground(RelativeLayout foreground, float offset) {
+        int width = foreground.getWidth();
+        // A foreground without a width has no meaningful travelled share.
+        if (mForegroundEndAlpha == OPAQUE || width <= 0) {
+            return;
+        }
+        float travelled = Math.min(1.0f, Math.abs(offset) / width);
+        foreground.setAlpha(OPAQUE - travelled * (OPAQUE - mForegroundEndAlpha));
+    }
+
+    /**
+     * Undoes fadeForeground, so a reused row doesn't start out faded.
+     */
+    private void restoreForegroundAlpha(RelativeLayout foreground) {
+        if (mForegroundEndAlpha != OPAQUE) {
+            foreground.setAlpha(OPAQUE);
+        }
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
